Wall-post lists can end up wrong when page requests overlap. If the user pulls to refresh, or a reload starts, while the next page is still on its way, the late page is added to the freshly loaded list and leaves a gap in it. The spinner also stops at the first answer, even when a newer request is running. Removing a post during a load can bring that post back or skip its neighbour. The list should follow only the latest request, reflect removals made meanwhile, and show loading until that request has ended.

The trouble starts in loadPosts. It sets loading to true, turns the spinner on, works out an offset and sends the request. Nothing ties the answer to the call that caused it. When two calls are under way, each answer is handled as if it were the only one, in whatever order the server returns them.

The comment above loading says the flag guards onLoadMore against overlapping page requests, and that is the only direction it covers. A reload with DataAge.NewData does not ask whether something is already running, and it should not, because a user who pulls to refresh expects a refresh. UserFragment also calls loadPosts(DataAge.NewData) itself, so overlaps can begin in subclasses as well as here.

Take a list of 40 posts. Scrolling asks for offset 40, and before that answer arrives a refresh asks for offset 0. Suppose the refresh answers first with 20 posts. A first page replaces the items, so the list holds positions 0 to 19. Then the late page arrives and is appended, so positions 40 to 59 follow directly after 19. The list has 40 entries again, and positions 20 to 39 are missing.

That gap does not heal by scrolling. The next offset comes from adapter.itemCount(), which is 40 again, so the next request fetches 40 to 59 a second time and never returns to 20. The posts in between stay out of reach until another first page replaces everything. The damaged list probably reaches the file cache too, since notifyPostsChanged follows each accepted answer.

With the new behaviour the same sequence ends differently. The request for offset 40 has number 1 and the refresh has number 2. The refresh answer carries the newest number and fills the list with 20 posts. The late page carries number 1, no longer matches lastLoadId, and is dropped before its posts are parsed. The next scroll counts 20 items and asks for offset 20, which is the page that belongs there.

The opposite order matters as well. If the page for offset 40 answers first, the finally block now sets loading to false and hides the spinner while the refresh is still running, and onLoadMore may then start a third request. With the numbered requests, that first answer changes neither loading nor the spinner. Both end when request 2 ends. The user sees one steady spinner rather than one that vanishes early.

Two refreshes can overlap in the same way. If the older one answers last, its older set of posts replaces the newer one, and a post just published can disappear from the top. A check on DataAge alone would miss this, because both requests are of the same kind. A plain counter that loadPosts raises on every call covers every pairing with one comparison.

I considered refusing to start a load while loading is true. That would be shorter, but it would swallow a pull-to-refresh or a reload after a new post, which is exactly when fresh data is wanted. Cancelling the earlier request would be another way, but I would have to check whether the request class supports it and what its callback does then. Ignoring an outdated answer needs nothing beyond this class.

Removal is the second half of the same problem. Again with 40 posts shown and offset 40 requested, one shown post is removed and the list drops to 39. If the server handles the page request after the removal, everything has moved up by one, so offset 40 begins one post too late and the post now at position 39 is never shown. If a first page was requested and the server built it before the removal, the removed post comes back.

The client cannot tell which side of the removal the server was on, so the safe answer is to ask again. onPostRemoved marks the running load as outdated when the event belongs to the same ownerId. When the answer arrives, it is not used and loadPosts runs again with the same dataState. In the example the offset is now counted as 39, and the 20 posts that return join on without a gap. The owner check is deliberately wider than itemWasRemoved, because a post that is not yet shown may still be inside the page on its way.

I ask again when the answer arrives, not at the moment of removal. If many posts are removed in a row, restarting on each event would send one request per removal. This way several removals during one load cost a single repeat, though a further removal during the repeat causes another one. The mark is cleared at the start of every loadPosts, so it never leaks into a later request.

The repeat fits neatly with the counter. loadPosts raises lastLoadId before the old callback reaches its finally block, so finishLoading sees an outdated number there and leaves loading and the spinner on for the new request. I place the repeat after the recyclerView check, so a load with no list bound is not sent again. Profiles and groups are still cached from every answer, including a dropped one, because that data remains useful.

For errors, the state reset moves into finishLoading too, so a failed earlier request cannot end the loading state of a newer one. super.onError still runs for every failure, so the default error handling is unchanged. If the newest request itself fails, loading ends and the list stays as it is, even when a removal had marked it outdated. I do not retry there, since a retry loop on a broken connection would be worse. The counter and the mark are plain fields, which relies on callbacks and events probably arriving on the main thread; that should be confirmed.

A test should hold back the answers and release them in a chosen order. With 40 items, a next page and then a refresh must leave exactly the refreshed posts whichever answer comes first, with the spinner on until the refresh ends. A removal during a next-page load must lead to one repeated request at offset 39. An error on the older request must reach the default handling and leave loading set. A single undisturbed load must behave as it does today.

@@ -3,8 +3,10 @@
  * Session.wall.getWall and shows them in a PostAdapter, first filled from the file cache under
  * getCacheKey, then saved back after each change. H0 creates the adapter and starts the first
  * load, and B0 then binds the list, pull-to-refresh, scroll helper, toolbar and bottom bar. More
- * pages load on scroll until nothingToLoad is set from the response count. Event-bus handlers
- * reload, remove or refetch single posts, and the receiver refreshes polls for the same owner.
+ * pages load on scroll until nothingToLoad is set from the response count. Only the answer to the
+ * newest page request changes the list, and a page overtaken by a removal is asked for again.
+ * Event-bus handlers reload, remove or refetch single posts, and the receiver refreshes polls for
+ * the same owner.
  */
 package app.fragments;
 
@@ -81,10 +83,20 @@
      */
     private Drawable toolbarBackground;
     /**
-     * True from the start of loadPosts until the response or error handler resets it; guards
-     * onLoadMore against overlapping page requests.
+     * True from the start of loadPosts until the newest page request ends, with a response or an
+     * error; guards onLoadMore against overlapping page requests.
      */
     private boolean loading;
+    /**
+     * Number of the newest page request, raised by every loadPosts call. An answer that belongs to
+     * a lower number changes neither the list nor the loading state.
+     */
+    private int lastLoadId;
+    /**
+     * Set when a post of this owner is removed while a page request is running. The answer may not
+     * match the list any more, so the same kind of page is asked for again when it arrives.
+     */
+    private boolean loadOutdated;
 
     // Saves the shown posts to the file cache.
     private void notifyPostsChanged() {
@@ -253,6 +265,12 @@
         // The file cache is rewritten only when the adapter reports that it removed an item.
         boolean itemWasRemoved = adapter.removeItem(postId);
 
+        // The running request may have been answered before or after the removal, so its page could
+        // bring the post back or skip the one that moved up.
+        if (loading && ownerId == event.ownerId) {
+            loadOutdated = true;
+        }
+
         if (itemWasRemoved) {
             notifyPostsChanged();
         }
@@ -333,7 +351,29 @@
      */
     protected abstract String getCacheKey();
 
+    /**
+     * Ends the loading state and hides the spinner, but only for the newest page request. While a
+     * newer one is running, both stay as they are.
+     */
+    private void finishLoading(int loadId) {
+        if (loadId != lastLoadId) {
+            return;
+        }
+
+        loading = false;
+
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts a page request that takes the place of any request still running: the answer to the
+     * earlier one no longer changes the list.
+     */
     protected void loadPosts(final DataAge dataState) {
+        final int loadId = ++lastLoadId;
+        loadOutdated = false;
         loading = true;
 
         if (refreshLayout != null) {
@@ -341,7 +381,8 @@
         }
 
         // New data starts at offset 0, and old data continues after what is shown: for example, 40
-        // items give offset 40 for the next 20.
+        // items give offset 40 for the next 20. It is counted on every call, so a page asked for
+        // again after a removal starts where the list ends now.
         final int offset = dataState == DataAge.NewData ? 0 : adapter.itemCount();
 
         ApiRequest request = Session.wall.getWall(ownerId, offset, 20, filter, true);
@@ -356,12 +397,25 @@
                     // even when no list is bound.
                     CacheManager.loadProfilesAndGroups(responseObject);
 
+                    // The answer to an earlier request is dropped: the newest request alone decides
+                    // what the list shows and when loading ends.
+                    if (loadId != lastLoadId) {
+                        return;
+                    }
+
                     JSONArray posts = responseObject.optJSONArray("items");
                     List<Post2> items = ApiObject.parseList(posts, Post2.class);
 
                     // With no list bound yet the parsed posts are dropped, but finally still
                     // resets loading and the spinner.
                     if (recyclerView == null) {
+                        return;
+                    }
+
+                    // A post was removed while this page was on its way, so the page is asked for
+                    // again. The new request keeps loading and the spinner on.
+                    if (loadOutdated) {
+                        loadPosts(dataState);
                         return;
                     }
 
@@ -378,25 +432,18 @@
                     notifyPostsChanged();
                 } catch (Exception e1) {
                     // Parse errors are printed and swallowed, and finally resets loading and the
-                    // spinner on every path.
+                    // spinner on every path, unless a newer request is running.
                     e1.printStackTrace();
                 } finally {
-                    loading = false;
-
-                    if (refreshLayout != null) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    finishLoading(loadId);
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                // An error resets the same state before the default handling in super.onError.
-                loading = false;
-
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                // An error resets the same state, under the same condition, before the default
+                // handling in super.onError.
+                finishLoading(loadId);
 
                 super.onError(error);
             }
